When an alert is requested with tolerance, the speed camera check always allows exactly 10% over the posted limit. There is no way to change that. Enforcement margins differ between regions, and some drivers want a stricter or looser warning. Others would rather have a fixed number of km/h over the limit than a percentage, which matters most at low limits.

The app should be able to set the tolerance percentage and a minimum km/h margin, and the larger of the two should apply. It should also be able to ask for the speed that actually triggers an alert for a given limit, for example to show it on a settings screen.

The defaults must behave exactly as today: 10% and no extra margin. Alerts without tolerance must keep comparing against the bare limit.

In `checkAndAlert`, each point in `database.sortedPoints` is tested in two stages. First comes proximity and heading: the point must be within `PoiIndex.minDistance`, its heading within 45 degrees of the bearing, and it must lie roughly ahead. Then the speed is compared. The speed in km/h is `3.6 * speedMs`, and it must exceed `withTolerance ? point.speedLimit * 1.1 : point.speedLimit`. The first point that passes both stages becomes the `CameraMatch`, and the toast and sound follow.

The only choice a caller has is the boolean `withTolerance`, and the 1.1 factor is built into the expression. That is the gap. A user whose local enforcement starts at a different margin, or who wants an earlier or later warning, cannot express it.

A pure percentage also behaves badly at the low end. At a 50 km/h limit, 10% is 5 km/h. At 30 km/h it is only 3 km/h, which sits inside normal speedometer and GPS jitter. A fixed minimum margin in km/h is the usual way around that. So I want two settings: a percentage and a km/h margin. When tolerance is requested, the threshold is the larger of `limit * (1 + percent / 100)` and `limit + margin`.

I considered making the km/h margin replace the percentage, chosen by a mode switch. But "whichever is more lenient" is simpler for a user to reason about, and it needs no extra state.

The state lives in two instance fields next to the other per-instance alert state such as `lastAlertTime`. The first is `tolerancePercent`, defaulting to 10.0. The second is `toleranceMarginKmh`, defaulting to 0.0. They are instance fields and not statics because `soundName` and the timing fields are per instance too. Only the media player, its `playing` flag and the decode table and key are shared statically, and those are a different concern.

The setters sit beside `setSoundName`, in the same `public final` style. I want them to reject nonsense rather than silently produce odd alerts. NaN would make every comparison false and suppress all alerts. Negative values for both settings would make alerts fire below the limit. So both setters throw `IllegalArgumentException` for NaN, negative values, and anything above 100. A cap of 100% or 100 km/h is generous and still keeps a mistyped preference from turning alerts off entirely. Getters return the current values so a settings screen can show them.

The threshold computation moves into its own public method, taking the speed limit and the `withTolerance` flag. When the flag is false it returns the limit unchanged, which is exactly today's non-tolerant comparison. When it is true it returns the maximum described above.

I am making this public and not private. The task asks for a way to show the effective trigger speed, and having the loop call the same method guarantees that the displayed value and the real trigger never disagree.

The loop's condition becomes `speedKmh > this.getAlertThreshold(point.speedLimit, withTolerance)`. The strict `>` stays, as do `facing` and the rest of the match logic. `point.speedLimit` is already used in double arithmetic in the existing expression and is copied into a `double` on the next line. Passing it to a `double` parameter is therefore fine whether it is stored as an int or a double.

The important part is that the defaults reproduce today's results bit for bit, not just approximately. With `tolerancePercent` at 10.0, `10.0 / 100.0` is the double nearest 0.1. Adding it to 1.0 rounds to the same double as the literal `1.1`. So `limit * (1.0 + 10.0 / 100.0)` equals `limit * 1.1` exactly. With the margin at 0.0, `limit + 0.0` is just the limit, and the percentage value is never smaller than that for a non-negative limit. The maximum is therefore the percentage value, the same number the old expression produced. Speeds sitting exactly on a boundary compare the same way as before.

Two worked examples show the effect. Take a camera with a limit of 50 and `speedMs` of 16, so `speedKmh` is 57.6. Today, with tolerance, the threshold is 50 * 1.1, roughly 55. 57.6 exceeds it, so the alert fires. Under the new code with defaults, the threshold is the same and the alert still fires. If the user sets the percentage to 20, the threshold becomes 60 and there is no alert. If the user keeps 10% but sets an 8 km/h margin, the threshold is max(55, 58) = 58 and again there is no alert.

For a limit of 110 with `speedMs` of 34, `speedKmh` is 122.4. The default threshold is about 121, so it alerts, as today. With an 8 km/h margin the candidates are about 121 and 118. The percentage still wins, so it still alerts, which shows the margin only matters at lower limits.

Some edge cases need checking. A limit of 0 makes the percentage term 0, so the margin alone decides, which is sensible. When `withTolerance` is false, neither setting has any effect, so callers who pass false keep their current behaviour regardless of preferences. When no point matches, `CameraMatch(false, 90.0, 0)` is still created, and the repeat suppression by `lastCameraIndex` and the 60 s window are untouched. Nothing about the toast, the sound or the log line changes.

Changing the tolerance while near a camera needs no extra handling. `lastCameraIndex` is only set to a camera index after an alert has fired, so a newly lowered threshold simply lets the next call alert normally.

No caller needs to change: `checkAndAlert`, `isNearCamera`, `setSoundName` and the sound methods keep their signatures and results. Wiring the new setters to stored preferences probably belongs in `MobilityService`, and that still has to be checked. Until that is done, the defaults keep the app as it is.

A test should pin several things down. With default settings, `getAlertThreshold(limit, true)` equals `limit * 1.1` exactly for each of the limits 50 through 110 that the toast handles. `getAlertThreshold(limit, false)` returns `limit`. A margin larger than the percentage amount wins, and a smaller one does not. The setters throw for -1, NaN and 101, and they accept 0 and 100.

@@ -18,6 +18,8 @@
 	private long lastToastTime = 0;
 	private int lastCameraIndex = -1;
 	private long lastAlertTime = 0;
+	private double tolerancePercent = 10.0;
+	private double toleranceMarginKmh = 0.0;
 	public String soundName = decode(6, 0, '\0').intern();
 	private MobilityService service;
 	private PoiIndex database;
@@ -31,6 +33,32 @@
 		this.soundName = value;
 	}
 
+	// Sets how far above the posted limit, in percent of that limit, the speed
+	// may go before an alert fires when tolerance is requested.
+	public final void setTolerancePercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+			throw new IllegalArgumentException(String.valueOf(percent));
+		}
+		this.tolerancePercent = percent;
+	}
+
+	public final double getTolerancePercent() {
+		return this.tolerancePercent;
+	}
+
+	// Sets a minimum margin in km/h above the posted limit that applies when
+	// tolerance is requested; the larger of this margin and the percentage wins.
+	public final void setToleranceMarginKmh(double marginKmh) {
+		if (Double.isNaN(marginKmh) || marginKmh < 0.0 || marginKmh > 100.0) {
+			throw new IllegalArgumentException(String.valueOf(marginKmh));
+		}
+		this.toleranceMarginKmh = marginKmh;
+	}
+
+	public final double getToleranceMarginKmh() {
+		return this.toleranceMarginKmh;
+	}
+
 	public final void reload() {
 		if (database.points != null) {
 			database.points.clear();
@@ -40,6 +68,17 @@
 
 	public final boolean isNearCamera(double lat, double lon, double defaultRadius) {
 		return this.database.isNear(lat, lon, defaultRadius);
+	}
+
+	// Returns the speed in km/h that has to be exceeded at a camera with the
+	// given limit before an alert fires.
+	public final double getAlertThreshold(double speedLimit, boolean withTolerance) {
+		if (!withTolerance) {
+			return speedLimit;
+		}
+		double byPercent = speedLimit * (1.0 + this.tolerancePercent / 100.0);
+		double byMargin = speedLimit + this.toleranceMarginKmh;
+		return Math.max(byPercent, byMargin);
 	}
 
 	// Decodes an encoded string constant from the shared table.
@@ -75,7 +114,7 @@
 				} else {
 					facing = false;
 				}
-				if (facing && speedKmh > (withTolerance ? point.speedLimit * 1.1 : point.speedLimit)) {
+				if (facing && speedKmh > this.getAlertThreshold(point.speedLimit, withTolerance)) {
 					double speedLimit = point.speedLimit;
 					match = database.new CameraMatch(true, speedLimit, index);
 					break;
